The diaries adapter can only show the list it was built with. A screen that wants to show a different set of diaries has to build a new adapter or change the list in place and refresh everything. That loses item animations and redraws every icon and title. Counts also go stale after the user comes back from a diary's measurements, because nothing rebinds the rows. The adapter should accept a replacement list, animate the rows that appear, disappear or move, and re-read the measurement count of rows that stay. Changing the list in place must keep working.

Today the adapter stores the list handed to its constructor in a final field and never lets go of it. The only code that builds it passes the result of DiaryHelper.buildDiariesList("heart") once. If that screen later wants different diaries, it has two choices. It can throw the adapter away, or it can mutate the list and call a notify method itself. Either way, RecyclerView treats the whole list as new: every row is rebound, no insert, remove or move animations run, and icon and title drawables are fetched again for rows that did not change.

A second issue comes from how the count is read. bind asks MeasurementRepository for each displayable measurement type on every bind, so a count is only as fresh as the last bind of its row. Tapping a row opens MeasurementsActivity. When the user comes back after recording something, the rows are still bound and the count still shows the old average. A list update that rebinds the surviving rows fixes that as a side effect, which is why I treat both problems as one feature.

I want the host to be able to hand over a new list and get a minimal set of changes. DiffUtil from the support library fits. The adapter already sits on the v7 RecyclerView, and DiffUtil lives in the same library under android.support.v7.util, so the only new import is DiffUtil. The field loses its final modifier so a new list can replace it. The constructor stays as it is, so the existing caller compiles and behaves exactly as before.

The diff needs a notion of "the same diary". I don't know the type returned by getDiaryType. It is passed to putExtra and to DiaryHelper, but whether it is a String, an enum or a number is not something I want to bet an equals call on. What I do know is that DiaryHelper.getStringResourceId and getDrawableResourceId turn it into ints that are used as resource ids. Two diaries that resolve to the same title and the same icon are, for the purposes of this list, the same row. So areItemsTheSame compares those two ints. The catch is that two distinct types sharing both title and icon would be merged. I think that is unlikely, since the row would already look identical to the user.

For areContentsTheSame I considered comparing compound size and the displayable measurement types. That would not detect the case that matters, though. The counts come from the repository, not from the Diary, and the count the row currently shows is not stored anywhere. So matching diaries always count as changed. To avoid the cross-fade DefaultItemAnimator runs on a plain change, getChangePayload returns a private marker object. A change with a non-empty payload lets the animator reuse the same holder, so the row stays put while its text updates.

On the adapter side, this needs the three-argument onBindViewHolder. With an empty payload list it defers to super, which calls the existing two-argument bind, so full binds behave exactly as now. With a payload it only re-reads the count. For that, bind is split: the icon and title part stays in bind, which then calls a new bindMeasurementsCount holding the summing and averaging logic unchanged. The holder's field comment about the repository being used on every bind gets amended to mention count-only rebinds.

The click listener needs care in the payload path. The listener captures the Diary instance it was bound with, and after an update the surviving row belongs to an object from the new list. Its type resolves to the same title and icon, but I do not want to rely on the old instance. So the listener setup moves into a private bindClickListener, which both bind paths call. The existing comment about the listener being replaced on every rebind moves with it and stays true.

One edge case is a caller passing the very list the adapter already holds, after mutating it in place. DiffUtil would then compare the list with itself and report no insertion, removal or move. In that case the update falls back to notifyDataSetChanged. That matches what callers have to do today and keeps in-place mutation working. The header comment is updated to describe both ways of changing what is shown.

An example: the adapter shows [A, B] and receives a new list [B, C], with all three types resolving to different titles. Today the host would have to mutate to [B, C] and call notifyDataSetChanged: two full binds, no animation. With the new update method, DiffUtil reports A removed and C inserted, which are animated, and a change with payload for B. Only B's count text is refreshed; its icon and title are not fetched again.

Take B with two displayable types holding 5 and 6 measurements and a compound size of 2. It showed 11 / 2 = 5 before. If the user added one measurement to the second type meanwhile, the payload bind computes 12 / 2 = 6 and the row shows 6. The average is still integer-truncated, and a compound size of zero still throws ArithmeticException. The count logic moves into its own method but is otherwise untouched, and its comment about truncation stays accurate.

What does not change: onCreateViewHolder, getItemCount, the intent extra key and value, and the plural formatting. Nothing is persisted, so no stored format is affected. The caller keeps constructing the adapter the same way, and it is up to the fragment to start calling the update method, for instance from onResume to refresh counts.

A test should pin down a few things. Updating from [A, B] to [B, C] dispatches one removal, one insertion and one payload change rather than a full data set change. Passing the same list instance triggers a full refresh. A payload bind updates only the count text. After a payload bind, the row's click opens MeasurementsActivity with the diary type of the new list's instance. A Robolectric test with a mocked observer registered on the adapter can check the notifications.

@@ -2,13 +2,16 @@
  * Shows a list of Diary entries in a RecyclerView. Each row shows the diary's icon and title,
  * resolved through DiaryHelper from its type, and an averaged measurement count read from
  * MeasurementRepository. Tapping a row opens MeasurementsActivity with the diary type as an extra.
- * The adapter keeps the list it is given, so changes to it appear only after a notify call.
+ * The adapter keeps the list it is given, so in-place changes to it appear only after a notify call.
+ * A different list can be swapped in with updateDiaries: rows of diaries that appear, disappear or
+ * move are animated, and rows that stay only have their measurement counts read again.
  */
 package de.galtarel.saniq.ui.diary.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,32 @@
 
 public class DiariesListAdapter extends RecyclerView.Adapter<DiariesListAdapter.DiariesListHolder> {
 
-	private final List<Diary> diariesList;
+	/**
+	 * Payload sent for rows that stay in the list across updateDiaries, telling the bind to read
+	 * the measurements count again without redrawing icon and title.
+	 */
+	private static final Object PAYLOAD_MEASUREMENTS_COUNT = new Object();
+
+	private List<Diary> diariesList;
 
 	public DiariesListAdapter(List<Diary> diariesList) {
 		this.diariesList = diariesList;
+	}
+
+	/**
+	 * Shows newDiaries instead of the current list. Rows of diaries present in both lists are kept
+	 * and only their counts are read again; the others are inserted, removed or moved with the
+	 * RecyclerView's item animations. If newDiaries is the list already shown, it has been changed
+	 * in place and cannot be compared with its earlier state, so every row is rebound.
+	 */
+	public void updateDiaries(List<Diary> newDiaries) {
+		if (newDiaries == diariesList) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiariesDiffCallback(diariesList, newDiaries));
+		diariesList = newDiaries;
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -44,7 +69,23 @@
 	public void onBindViewHolder(@NonNull DiariesListHolder holder, int position) {
 		Diary currentDiary = diariesList.get(position);
 		holder.bind(currentDiary);
+		bindClickListener(holder, currentDiary);
+	}
 
+	@Override
+	public void onBindViewHolder(@NonNull DiariesListHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// A payload only comes from updateDiaries for a diary that stays in the list: icon and
+		// title are unchanged, so only the count is read again.
+		Diary currentDiary = diariesList.get(position);
+		holder.bindMeasurementsCount(currentDiary);
+		bindClickListener(holder, currentDiary);
+	}
+
+	private void bindClickListener(DiariesListHolder holder, Diary currentDiary) {
 		// The listener captures this position's diary and is replaced on every rebind, so a
 		// recycled row opens the diary it currently shows.
 		holder.itemView.setOnClickListener(view -> {
@@ -63,11 +104,54 @@
 		return new DiariesListHolder(rowView);
 	}
 
+	/**
+	 * Matches diaries by the title and icon their type resolves to. Matching diaries always count
+	 * as changed, because their measurement counts may have moved since the row was bound.
+	 */
+	private static class DiariesDiffCallback extends DiffUtil.Callback {
+
+		private final List<Diary> oldDiaries;
+		private final List<Diary> newDiaries;
+
+		DiariesDiffCallback(List<Diary> oldDiaries, List<Diary> newDiaries) {
+			this.oldDiaries = oldDiaries;
+			this.newDiaries = newDiaries;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldDiaries.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newDiaries.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Diary oldDiary = oldDiaries.get(oldItemPosition);
+			Diary newDiary = newDiaries.get(newItemPosition);
+			return DiaryHelper.getStringResourceId(oldDiary.getDiaryType()) == DiaryHelper.getStringResourceId(newDiary.getDiaryType())
+					&& DiaryHelper.getDrawableResourceId(oldDiary.getDiaryType()) == DiaryHelper.getDrawableResourceId(newDiary.getDiaryType());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return PAYLOAD_MEASUREMENTS_COUNT;
+		}
+	}
+
 	static class DiariesListHolder extends RecyclerView.ViewHolder {
 
 		/**
-		 * Each holder creates its own repository instance, used on every bind to count
-		 * measurements.
+		 * Each holder creates its own repository instance, used on every bind and on every
+		 * count-only rebind to count measurements.
 		 */
 		private final MeasurementRepository measurementService = new MeasurementRepository();
 
@@ -92,6 +176,10 @@
 
 			diaryName.setText(titleString);
 
+			bindMeasurementsCount(diary);
+		}
+
+		void bindMeasurementsCount(Diary diary) {
 			//Avg of compound-measurements-count
 			int count = 0;
 
